The banner carousel keeps counting down while someone is swiping it. The timer can move the page out from under a finger, or jump ahead a moment after the user lands on a banner. Auto-sliding should pause during a drag and wait a full interval once the swipe ends.

Right now the only thing driving auto-advance is slideTask. It reposts itself every TIME_INTERVAL (5000 ms) and calls setCurrentItem on the next index. The page change listener only overrides onPageSelected to repaint the dots, so the pager's scroll state is ignored. A user drag does nothing to the pending post. If the timer fires mid-drag, setCurrentItem moves the page the user is holding. If the user releases a swipe 4.5 s into the interval, the carousel moves on again about 0.5 s later, before the chosen banner has really been seen.

The listener is already a SimpleOnPageChangeListener, so the natural hook is onPageScrollStateChanged. When the state becomes SCROLL_STATE_DRAGGING, I remove slideTask from the handler. When the pager comes back to SCROLL_STATE_IDLE after that drag, I post slideTask again with the full TIME_INTERVAL. I considered pausing in a touch interceptor on the view, but the pager's own states describe exactly "user is dragging" versus "settled", and they also cover flings.

A timer-driven setCurrentItem also passes through settling and idle states. Reacting to every idle would therefore reset the timer after each automatic slide as well. A userDragging flag, set on drag and cleared on the following idle, limits the restart to idle states that end a user drag. Before posting I remove any pending slideTask, so a setImageUrls call that lands mid-drag cannot leave two loops running. Detaching still removes the callbacks as before. With no pages there is nothing to drag, so the paused state never arises without banners. A test should check three things: a drag cancels the pending advance, release-to-idle schedules exactly one advance 5000 ms later, and an automatic slide's idle does not reschedule.

Example: three banners, current page 0, the last post was 4.5 s ago, and the user swipes to page 1. Today the timer fires at 5 s and moves to (1 + 1) % 3 = 2 almost at once. With the change, the drag cancels that post. Once the pager settles on page 1, page 2 comes 5000 ms later.

@@ -47,6 +47,8 @@
 	private final List<ImageView> imageViews = new ArrayList<ImageView>();
 	private final List<View> dotViews = new ArrayList<View>();
 	private final Handler handler = new Handler();
+	/** True while the user is dragging the pager; auto-sliding is paused meanwhile. */
+	private boolean userDragging;
 	private ScrollViewPager viewPager;
 	private LinearLayout dotLayout;
 
@@ -107,6 +109,20 @@
 			public void onPageSelected(int position) {
 				selectDot(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Pause auto-sliding so the timer cannot move the page under the finger.
+					userDragging = true;
+					handler.removeCallbacks(slideTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Give the page the user picked a full interval before sliding on.
+					userDragging = false;
+					handler.removeCallbacks(slideTask);
+					handler.postDelayed(slideTask, TIME_INTERVAL);
+				}
+			}
 		});
 	}
 
